writeBigEndian accepts any length. For a length above 8 the bytes it writes are wrong, because Java wraps long shift distances; the low byte lands where a zero belongs. A negative length writes nothing and raises no error, and a start near the int limit can overflow the bounds check. Such calls should be rejected the same way a negative start already is.

writeBigEndian checks three things before it writes: that data is not null, that start is not negative, and that start + length <= data.length. It then walks length down to zero and stores value >> (length * 8) in each byte. Nothing limits length. A long has only Long.BYTES bytes, and Java takes a long shift distance modulo 64. So once length reaches 9, the first byte is shifted by 64, which Java treats as a shift of 0. Take length 9, start 0, value 10002 and a nine-byte array. Today the result is 0x12, six 0x00 bytes, 0x27, 0x12. The caller would expect seven zero bytes before 0x27 0x12. The data looks plausible and is wrong.

A negative length is also accepted. With length -1 the bound check start + length <= data.length passes easily and the while loop never runs. The call returns normally and writes nothing, where a negative start would fail.

The bound check has a second weakness. start + length is plain int addition. Take start = Integer.MAX_VALUE - 3 and length 8. The sum wraps to a negative number and passes the check. The loop then indexes far past the array, and the failure comes from the array access instead of the precondition.

I could instead pad with zero bytes for lengths over 8. That would make the method silently accept nonsense widths, though, and no caller needs more than the two bytes the header fields use. Rejecting is closer to how the method already treats a negative start. It reuses Preconditions.checkArgument, which probably throws IllegalArgumentException like the existing checks. The new range check is 0 <= length <= Long.BYTES. Length 0 stays legal and still writes nothing. I rewrite the bound as length <= data.length - start. Because start is already known to be non-negative, the subtraction cannot overflow, and it is the same condition whenever the old addition did not overflow.

The new check reuses the existing "invalid length: %s" text, reporting length. The array-bound check keeps its message and its data.length argument unchanged. Callers writing the 2-byte length, command and sequence fields into a header-sized array pass exactly as before. For example, 10002 at start 4 with length 2 still sets bytes 0x27 and 0x12. The comment saying that higher bytes of value are dropped stays true, because that concerns value, not length. The javadoc for length should state the 0 to 8 range and which arguments are rejected. A test should pin down several cases: length 9 and length -1 are refused, start = Integer.MAX_VALUE - 3 with length 8 is refused by the precondition rather than an index error, and length 8 with value -1 fills eight 0xFF bytes.

@@ -89,12 +89,18 @@
      * @param data   值存储到的数组
      * @param value  值
      * @param start  存储的起始坐标
-     * @param length 长度
+     * @param length 长度，取值 0 到 8（long 的字节数）；start 为负、length 超出该范围或写入区间越界时由 Preconditions 拒绝
      */
     public static void writeBigEndian(byte[] data, long value, int start, int length) {
         Preconditions.checkNotNull(data, "data is null");
         Preconditions.checkArgument(start >= 0, "start is negative: %s", start);
-        Preconditions.checkArgument(start + length <= data.length, "invalid length: %s", data.length);
+        // A long has only 8 bytes. Beyond that the shift below wraps around (Java masks long shift
+        // distances to 6 bits) and writes low bytes where zeros belong, and a negative length
+        // would silently write nothing.
+        Preconditions.checkArgument(length >= 0 && length <= Long.BYTES, "invalid length: %s", length);
+        // Compared by subtraction so that a start close to Integer.MAX_VALUE cannot overflow
+        // start + length into a negative number and slip past the bound.
+        Preconditions.checkArgument(length <= data.length - start, "invalid length: %s", data.length);
 
         // Writes only the low `length` bytes of value, most significant first. For example, value
         // 10002 with start 4 and length 2 sets data[4]=0x27 and data[5]=0x12. Higher bytes are
